The two scalable icon branches, kinds 10 and 11, build every offset, size and corner radius by shifting and masking raw float bits inline, about two dozen times. The popup placement branches, 16 and 17, slice width and height out of packed values the same way. Each spot is a long one-liner where swapping the high and low halves, or dropping the mask, would still compile and quietly draw or place things in the wrong spot. The goal is to have these branches read in terms of x/y and width/height pairs. Every drawn figure, placement result and return value must stay exactly as it is.

Kinds 10 and 11 draw scalable figures on a DrawScope. The DrawScope calls (drawOval, drawLineDefault, drawArc, drawRoundRectDefault, drawCircleDefault) take positions and sizes as one long that holds two floats. Today each of those longs is written out as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Case 10 does this for the oval's offset and size and for both ends of four lines. Case 11 does it for the arc's box, the two shackle legs, the rounded rectangle's offset, size and corner radius, the circle centre and the final line. The only comment on how these longs are built is one in case 10 saying x sits in the high bits and y in the low bits.

That is the awkward part. The expression is long enough that several calls need it split over two lines with a leading `|`. Reading a call means checking, for each half, that the right variable went to the right side of the shift and that the mask is present. Case 11 even splits the packing into two locals for the arc, `shackleLeftBits` as a long and `shackleTopBits` as an int. They are combined later, so the reader has to confirm that widening the int before the shift and masking the other half give the same bits as the inline form. They do, but only after working it through. Kind 11 also unpacks the scope size inline, with `Float.intBitsToFloat((int) (scope.getSize() >> 32))` for width and the masked low half for height.

The placement kinds repeat the pattern for integer pairs. Kind 16 compares `(int) (anchorBounds.getSize() >> 32)` with half of `(int) (containerSize >> 32)` and takes the popup width as `(int) (popupSize >> 32)`. Kind 17 does the mirror image with `& 0xffffffffL` for heights. These are shorter, but they are the same convention written out by hand again.

I want one place that states the convention and one name per direction. The plan is five small private static methods in the class. packFloats(x, y) builds the long exactly as the inline form does. unpackX and unpackY reverse it for floats. highInt and lowInt take the two integer halves. The doc comment on packFloats takes over the old "offsets and sizes are packed as two floats" remark, which can then leave case 10. Each helper body is the same expression it replaces, so the generated bits cannot drift.

I keep these helpers private and inside this class instead of reaching for anything shared. PackedSize.minDimension is the only outside packed-value helper this file calls, and it only gives the smaller side. Nothing the file already uses offers a general pack or unpack, so I won't guess at one. Private statics also leave the public surface unchanged: `kind`, the constructor and invoke stay exactly as they are. The constructions elsewhere, such as `new ActionDispatcher((byte) 10)` and `(byte) 11` as painters and `(byte) 28` and `(byte) 29` for rejection and pass-through, keep working untouched.

In case 10, the oval becomes `drawOval(packFloats(third, edge), packFloats(0.4F * minDimension, 0.88F * minDimension), stroke)`. The four lines become pairs of packFloats calls. The intermediates `leftMiddle` and `upperStart` only existed to shorten those one-liners, so they go away, and the named floats edge, farEdge, middle, lineStart, lineEnd, third and lowerY carry the meaning. The explanatory comments above the oval and the lines describe coordinates, not encoding, so they stay true and remain.

In case 11, width and height come from unpackX(scope.getSize()) and unpackY(scope.getSize()). I keep the two separate getSize calls the code makes now instead of caching them, so the scope sees the same calls as before. The heading comment about unpacking width from the high 32 bits and height from the low 32 still holds. The two Bits locals disappear. The arc's top-left becomes packFloats(shackleLeft, height * 0.28F), with the same multiplication written in the same operand order. The rest follow the same pattern, and the rounded rectangle's corner radius becomes packFloats(leftX, leftX). The arc comment and the rounded-rectangle comment talk about geometry and remain accurate.

Evaluation order matters in one spot. The drawArc call assigns `lineWidth = width * 0.07F` inside its StrokeOptions argument, and the later drawLineDefault calls read lineWidth. I keep that assignment inside the same argument, so it still happens before the legs are drawn. Everything else that moves, such as computing farEdge or shackleBottom before a call instead of between two packings, is a pure float multiplication with no side effects, so reordering cannot change any value.

For kinds 16 and 17, highInt and lowInt replace the inline casts in the side-rule choice and in menuWidth and menuHeight. The comparisons stay exactly as written, strict `<` against integer-divided halves, and so does the rule order in the lists. The comments there about high and low bits and integer division stay correct.

A worked example for kind 10 with a minimum dimension of 100: third is 30 and edge is 6, so the oval's offset long has the bits of 30.0f on top and 6.0f below. Its size long holds 40.0f over 88.0f. The first line runs from the pair (6, 50) to (94, 50). All of this is the same under packFloats because the helper body is character for character the old expression.

For kind 11 with a size of 100 by 200, the arc box starts at (36, 56) with size (28, 52). The legs go from (36, 82) to (36, 92) and from (64, 82) to (64, 92), with a stroke of 7. The rounded rectangle sits at (28, 88) with size (44, 58) and corner radius (5, 5). The inline forms and the helper calls produce identical longs for each.

For kind 16, an anchor 50 wide in a container 101 wide gives highInt values 50 and 101. 101 / 2 is 50, and 50 < 50 is false, so rightHalf is chosen both now and after. For kind 17, a 99-high anchor in a 200-high container gives 99 < 100, so topHalf, unchanged.

The edge case worth guarding is a negative y or height. For -1.0f the raw bits are 0xBF800000, a negative int. Without the mask, widening would sign-extend and overwrite the high half with ones. packFloats keeps `& 0xffffffffL` on the low half for that reason. On the other side, unpackX uses an arithmetic `>> 32` followed by an int cast, which keeps exactly the top 32 bits whatever the sign.

A test should pin packFloats(1.0F, 2.0F) to 0x3F80000040000000L and check that packFloats(2.0F, -1.0F) keeps 0x40000000 in the high half. It should round-trip unpackX and unpackY through packFloats for a few values, including negatives and zero. It should also assert that highInt and lowInt split 0x0000006500000032L into 101 and 50. Beyond that, recording the draw calls made by kinds 10 and 11 against a fake DrawScope, at sizes 100 by 100 and 100 by 200, and comparing the longs with the values above would show that the figures are untouched. Kinds 16 and 17 can be checked with the two boundary examples for rule choice.

@@ -21,6 +21,35 @@
 
   public ActionDispatcher(byte kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Packs two floats the way offsets, sizes and corner radii are passed to a DrawScope: x (or
+   * width) in the high 32 bits, y (or height) in the low 32 bits. The low half is masked so a
+   * negative y cannot spill into the high half.
+   */
+  private static long packFloats(float x, float y) {
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+  }
+
+  /** The x, or width, half of a value packed as by packFloats. */
+  private static float unpackX(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  /** The y, or height, half of a value packed as by packFloats. */
+  private static float unpackY(long packed) {
+    return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+  }
+
+  /** The high 32 bits of a packed integer pair: the width or x. */
+  private static int highInt(long packed) {
+    return (int) (packed >> 32);
+  }
+
+  /** The low 32 bits of a packed integer pair: the height or y. */
+  private static int lowInt(long packed) {
+    return (int) (packed & 0xffffffffL);
   }
 
   /**
@@ -213,34 +242,23 @@
         // The oval below starts at (0.3, 0.06) and is 0.4 by 0.88, all times the side, so its
         // centre falls at x 0.3 + 0.2 = 0.5.
         float edge = 0.06F * minDimension;
-        // offsets and sizes are packed as two floats: x in the high bits, y in the low bits
-        scope.drawOval((long) Float.floatToRawIntBits(third) << 32 | Float.floatToRawIntBits(edge) & 0xffffffffL,
-            (long) Float.floatToRawIntBits(0.4F * minDimension) << 32
-                | Float.floatToRawIntBits(0.88F * minDimension) & 0xffffffffL, stroke);
+        scope.drawOval(packFloats(third, edge), packFloats(0.4F * minDimension, 0.88F * minDimension), stroke);
         float middle = minDimension / 2.0F;
         // Two lines from 0.06 to 0.94 of the side cross at the half point; with side 100 the first
         // runs from (6, 50) to (94, 50). Two more horizontals follow at 0.3 and 0.7, spanning 0.14
         // to 0.86.
-        long leftMiddle = (long) Float.floatToRawIntBits(edge) << 32 | Float.floatToRawIntBits(middle) & 0xffffffffL;
         float farEdge = 0.94F * minDimension;
-        DrawScope.drawLineDefault(scope, -61410584859508736L, leftMiddle,
-            (long) Float.floatToRawIntBits(farEdge) << 32 | Float.floatToRawIntBits(middle) & 0xffffffffL, strokeWidth,
-            496);
-        DrawScope.drawLineDefault(scope, -61410584859508736L,
-            (long) Float.floatToRawIntBits(middle) << 32 | Float.floatToRawIntBits(edge) & 0xffffffffL,
-            (long) Float.floatToRawIntBits(middle) << 32 | Float.floatToRawIntBits(farEdge) & 0xffffffffL, strokeWidth,
-            496);
+        DrawScope.drawLineDefault(scope, -61410584859508736L, packFloats(edge, middle),
+            packFloats(farEdge, middle), strokeWidth, 496);
+        DrawScope.drawLineDefault(scope, -61410584859508736L, packFloats(middle, edge),
+            packFloats(middle, farEdge), strokeWidth, 496);
         float lineStart = 0.14F * minDimension;
-        long upperStart = (long) Float.floatToRawIntBits(lineStart) << 32 | Float.floatToRawIntBits(third) & 0xffffffffL;
         float lineEnd = 0.86F * minDimension;
-        DrawScope.drawLineDefault(scope, -61410584859508736L, upperStart,
-            (long) Float.floatToRawIntBits(lineEnd) << 32 | Float.floatToRawIntBits(third) & 0xffffffffL, strokeWidth,
-            496);
+        DrawScope.drawLineDefault(scope, -61410584859508736L, packFloats(lineStart, third),
+            packFloats(lineEnd, third), strokeWidth, 496);
         float lowerY = minDimension * 0.7F;
-        DrawScope.drawLineDefault(scope, -61410584859508736L,
-            (long) Float.floatToRawIntBits(lineStart) << 32 | Float.floatToRawIntBits(lowerY) & 0xffffffffL,
-            (long) Float.floatToRawIntBits(lineEnd) << 32 | Float.floatToRawIntBits(lowerY) & 0xffffffffL, strokeWidth,
-            496);
+        DrawScope.drawLineDefault(scope, -61410584859508736L, packFloats(lineStart, lowerY),
+            packFloats(lineEnd, lowerY), strokeWidth, 496);
         return unit;
       }
       case 11: {
@@ -248,8 +266,8 @@
         scope.getClass();
         // Kind 11 unpacks width from the high 32 bits and height from the low 32, and scales x
         // coordinates by width and y coordinates by height independently.
-        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-        float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+        float width = unpackX(scope.getSize());
+        float height = unpackY(scope.getSize());
         float outlineWidth = width * 0.06F;
         // The closed outline runs from the top centre (0.5w, 0.04h) out to x 0.95w, down to the
         // bottom centre at 0.97h, up the mirrored left side at 0.05w and back; control points
@@ -271,45 +289,27 @@
         path.close();
         scope.drawPath(path, -7064486762512384L, new StrokeOptions(outlineWidth, 0.0F, 0, 1, 22));
         float shackleLeft = 0.36F * width;
-        long shackleLeftBits = Float.floatToRawIntBits(shackleLeft);
-        int shackleTopBits = Float.floatToRawIntBits(height * 0.28F);
         float arcWidth = 0.28F * width;
         float lineWidth;
         // A half-oval arc starting at 180 degrees and sweeping 180 sits in a box 0.28w wide from
         // (0.36w, 0.28h), so its ends land at x 0.36w and 0.64w on y 0.41h, where the two short
         // vertical lines continue down to 0.46h.
-        scope.drawArc(-61410584859508736L, 180.0F, 180.0F, shackleLeftBits << 32 | shackleTopBits & 0xffffffffL,
-            (long) Float.floatToRawIntBits(arcWidth) << 32
-                | Float.floatToRawIntBits(0.26F * height) & 0xffffffffL,
-            new StrokeOptions(lineWidth = width * 0.07F, 0.0F, 0, 0, 30));
+        scope.drawArc(-61410584859508736L, 180.0F, 180.0F, packFloats(shackleLeft, height * 0.28F),
+            packFloats(arcWidth, 0.26F * height), new StrokeOptions(lineWidth = width * 0.07F, 0.0F, 0, 0, 30));
         float shackleTop = 0.41F * height;
-        long leftLegStart = (long) Float.floatToRawIntBits(shackleLeft) << 32 | Float.floatToRawIntBits(shackleTop) & 0xffffffffL;
         float shackleBottom = 0.46F * height;
-        DrawScope.drawLineDefault(scope, -61410584859508736L, leftLegStart,
-            (long) Float.floatToRawIntBits(shackleLeft) << 32 | Float.floatToRawIntBits(shackleBottom) & 0xffffffffL,
-            lineWidth, 496);
+        DrawScope.drawLineDefault(scope, -61410584859508736L, packFloats(shackleLeft, shackleTop),
+            packFloats(shackleLeft, shackleBottom), lineWidth, 496);
         float shackleRight = 0.64F * width;
-        DrawScope.drawLineDefault(scope, -61410584859508736L,
-            (long) Float.floatToRawIntBits(shackleRight) << 32 | Float.floatToRawIntBits(shackleTop) & 0xffffffffL,
-            (long) Float.floatToRawIntBits(shackleRight) << 32 | Float.floatToRawIntBits(shackleBottom) & 0xffffffffL,
-            lineWidth, 496);
+        DrawScope.drawLineDefault(scope, -61410584859508736L, packFloats(shackleRight, shackleTop),
+            packFloats(shackleRight, shackleBottom), lineWidth, 496);
         // The rounded rectangle spans 0.28w to 0.72w across, centred like the outline at 0.5w.
-        DrawScope.drawRoundRectDefault(scope, -61410584859508736L,
-            (long) Float.floatToRawIntBits(arcWidth) << 32
-                | Float.floatToRawIntBits(height * 0.44F) & 0xffffffffL,
-            (long) Float.floatToRawIntBits(width * 0.44F) << 32
-                | Float.floatToRawIntBits(0.29F * height) & 0xffffffffL,
-            (long) Float.floatToRawIntBits(leftX) << 32 | Float.floatToRawIntBits(leftX) & 0xffffffffL,
-            null, 240);
-        DrawScope.drawCircleDefault(scope, -63578010040664064L, leftX,
-            (long) Float.floatToRawIntBits(centerX) << 32
-                | Float.floatToRawIntBits(0.55F * height) & 0xffffffffL, null, 120);
-        DrawScope.drawLineDefault(scope, -63578010040664064L,
-            (long) Float.floatToRawIntBits(centerX) << 32
-                | Float.floatToRawIntBits(0.56F * height) & 0xffffffffL,
-            (long) Float.floatToRawIntBits(centerX) << 32
-                | Float.floatToRawIntBits(height * 0.65F) & 0xffffffffL, width * 0.045F,
-            480);
+        DrawScope.drawRoundRectDefault(scope, -61410584859508736L, packFloats(arcWidth, height * 0.44F),
+            packFloats(width * 0.44F, 0.29F * height), packFloats(leftX, leftX), null, 240);
+        DrawScope.drawCircleDefault(scope, -63578010040664064L, leftX, packFloats(centerX, 0.55F * height),
+            null, 120);
+        DrawScope.drawLineDefault(scope, -63578010040664064L, packFloats(centerX, 0.56F * height),
+            packFloats(centerX, height * 0.65F), width * 0.045F, 480);
         return unit;
       }
       case 12:
@@ -333,7 +333,7 @@
         PlacementContext placementContext = (PlacementContext) obj;
         // Picks the side rule by comparing anchor width with half the container width, using integer
         // division. A container of 101 gives 50, so an anchor of 50 gets rightHalf.
-        SidePlacementRule sideRule = ((int) (placementContext.anchorBounds.getSize() >> 32)) < ((int) (placementContext.containerSize >> 32)) / 2 ? Rules.leftHalf : Rules.rightHalf;
+        SidePlacementRule sideRule = highInt(placementContext.anchorBounds.getSize()) < highInt(placementContext.containerSize) / 2 ? Rules.leftHalf : Rules.rightHalf;
 
         // Rules are applied in list order, two fixed horizontal rules then the chosen side rule,
         // and the result list holds one placement per rule in that order.
@@ -341,7 +341,7 @@
         IntBounds anchor = placementContext.anchorBounds;
         long containerSize = placementContext.containerSize;
         // Only the popup width, from the high 32 bits, is passed to the rules.
-        int menuWidth = (int) (placementContext.popupSize >> 32);
+        int menuWidth = highInt(placementContext.popupSize);
         Direction direction = placementContext.direction;
         ResultList resultList = new ResultList(list.size());
         int size = list.size();
@@ -355,13 +355,13 @@
         // Kind 17 mirrors kind 16 on the vertical axis, reading heights from the low 32 bits; a
         // 200-high container and a 99-high anchor give 99 < 100 and so topHalf. The four vertical
         // rules get no layout direction.
-        int anchorHeight = (int) (placementContext2.anchorBounds.getSize() & 0xffffffffL);
+        int anchorHeight = lowInt(placementContext2.anchorBounds.getSize());
         long containerSize2 = placementContext2.containerSize;
-        SideVerticalPlacementRule verticalSideRule = anchorHeight < ((int) (containerSize2 & 0xffffffffL)) / 2 ? Rules.topHalf : Rules.bottomHalf;
+        SideVerticalPlacementRule verticalSideRule = anchorHeight < lowInt(containerSize2) / 2 ? Rules.topHalf : Rules.bottomHalf;
 
         List list2 = Lists.listOf(new VerticalPlacementRule[]{Rules.verticalPrimary, Rules.verticalSecondary, Rules.verticalTertiary, verticalSideRule});
         IntBounds anchor2 = placementContext2.anchorBounds;
-        int menuHeight = (int) (placementContext2.popupSize & 0xffffffffL);
+        int menuHeight = lowInt(placementContext2.popupSize);
         ResultList resultList2 = new ResultList(list2.size());
         int size2 = list2.size();
         while (i < size2) {
